The delete command can remove only one entity per invocation, and its argument handling is rigid. It accepts exactly one token, or exactly three with -type first. Deleting several components means running the tool once per entity. Putting the entity before the option ("x -type full") is rejected with "x" named as an unknown option. Please let one invocation delete any number of entities, with -type allowed anywhere among them. Duplicates should be removed once. A missing entity should be reported without stopping the rest. No entity should be removed if any named type is unsupported.

Today setArgs branches purely on the token count. One token is taken as the entity, provided it does not start with a dash. Three tokens are accepted only if the first starts with "-type". The second is then passed to setType and the third to setEntity. Every other count except zero goes to the same UsageException built from Utils.formatUnknownOptionMsg(args[0]). The command holds a single private EntityIdentifier, and run works on that one object from the existence check to the final success message.

That shape has two consequences a user feels. First, there is no way to remove several entities in one call. Four or more tokens fail with a complaint that the first token is an unknown option, even when the first token is a perfectly valid "-type". Second, the option position is fixed. With args {"a", "-type", "full"}, the three-token branch checks whether "a" starts with "-type". It does not, so the user is told "a" is an unknown option, which is misleading.

The cause is that the parser counts tokens instead of reading them. The state is also a single slot. So I want to change both: walk the tokens one at a time, and keep an ordered list of entities instead of one field.

For parsing, a token that starts with "-type" consumes the next token as the type value. I keep startsWith rather than an exact match because the current three-token branch uses startsWith. Tightening it would reject spellings that work today. Any other token beginning with a dash is still reported through formatUnknownOptionMsg, naming that token. Every other token is an entity. If "-type" is the last token, there is no value to read, so I throw the plain UsageException(this), which is the same thing the empty-argument case throws. After the loop, an empty entity list also throws UsageException(this). That covers args like {"-type", "full"}. Today they fail as an unknown "-type"; now they get the plain usage message, which describes the real problem better. If -type appears twice, the later value wins, because setType simply overwrites the flag. setArgs clears the list first, so it replaces any earlier entities, just as the old setEntity call did.

Two examples, with a and b as entity tokens. For {"-type", "full", "a", "b"}, the current code sees four tokens and throws the unknown-option usage error for "-type". The new code sets the full flag and queues a then b. For {"a", "-type", "full"}, the current code reports "a" as an unknown option. The new code queues a and marks the deletion as full. A lone {"a"} and the three-token {"-type", "simple", "a"} behave as before, each producing a one-element list.

On the storage side, setEntity has to stay. The Ant task calls setEntity once with a single value, then setType, then run, and it must keep deleting exactly that one entity. So setEntity parses its argument, clears the list and stores the one entity. I parse before clearing so that an invalid value still throws the same formatInvalidValueMsg usage error and leaves the previous state alone, as the old assignment did.

I add a public addEntity for appending, which setArgs uses for each positional token. Parsing moves into a private helper, so the EntityIdentifierException-to-UsageException translation exists in one place.

Duplicates matter with a list. If a user names the same entity twice, the second pass would find it already gone. That would print the not-exist message and set the status to 1 for a deletion that actually succeeded. So addEntity skips an entity whose type plus "/" plus repository name matches one already queued. That string is exactly what run already builds for removeDeployedFiles. I extract it into a small static helper and use it in both places, so the key and the deployed-file path cannot drift apart. The comparison is exact, including case; that matches what the old code would have sent to the repository.

The alternative the old code invites is to keep the single _entity field and store extras in a second list. That splits one concept into two fields and makes run special-case the first entity. One list, with setEntity as "replace with one", is simpler and keeps the Ant path exactly as it is.

run becomes a driver. Validation happens up front: Utils.checkEntityIsSet still gets called, with the first entity or null when the list is empty. So the unset case reports exactly as it does now. Then every entity goes through Utils.checkEntityType before anything is removed. This ordering is deliberate. If the type check sat inside the per-entity loop, an unsupported type in third position would abort the command after the first two entities were already deleted. Checking all types first means a typo in the list costs nothing.

The per-entity work moves into a private deleteEntity(RepositoryOperations, EntityIdentifier). Its body is the old block, with the field reads replaced by the parameter. That covers the exists check, the entityNotExistMsg output, the remove call, the optional removeDeployedFiles with its warning printout, the UpdateError-to-JTException translation with deleteFailedMsg, and the deletedEntityMsg on success. The early return for a missing entity now just ends that entity's turn. The loop continues, so "report and keep going" falls out naturally. _commandStatus is set to 1 and never reset in these lines, so it stays 1 if any entity was missing.

An UpdateError still turns into a JTException. That exception now stops the loop, so entities before the failing one are already gone and later ones are untouched. I think that is right for an unexpected repository failure. Continuing would hide which state the repository ended up in, and the exception message names the entity that failed. I state this in the new method's comment so nobody assumes the deletion is atomic.

A few things outside the Java code follow. The usage string comes from the "deleteUsage" resource and probably still describes the single-entity, fixed-order form. That has to be checked and updated separately; the code change does not depend on it. The file header comment describes "one repository entity" and the lone-or-three-token form, and it becomes false, so I rewrite it. The setArgs Javadoc also describes the one-or-three rule, and it gets rewritten to match the loop. The imports gain java.util.List and java.util.ArrayList. I use raw types with casts, which fits the older style of the surrounding code and makes no assumption about the language level.

Tests should pin down several cases. The single-entity and three-token forms must give the same entity and flag as before. Several entities must be deleted in order. "-type" after the entities must work. A trailing "-type" with no value, and "-type full" with no entity, must each give the plain usage error. An unknown dash token in any position must be reported by name. A duplicated entity must be removed once, with status 0. With one missing entity among existing ones, the others must be deleted and the status must be 1. An unsupported type anywhere in the list must remove nothing. Finally, setEntity after setArgs must leave exactly one entity, as the Ant task relies on.

@@ -1,10 +1,11 @@
 /*
- * Implements a jagtool command that deletes one repository entity, optionally together with its
- * deployed files. setArgs accepts either a lone entity argument or the three-token form of a -type
- * option, a value and the entity. It stores the parsed EntityIdentifier and the deletion mode. run
- * then requires a verified context, checks that the entity is set and its type is in
- * VALID_ENTITY_TYPES, confirms it exists in the repository, and removes it. A missing entity only
- * prints a message and sets the command status to 1.
+ * Implements a jagtool command that deletes one or more repository entities, optionally together
+ * with their deployed files. setArgs accepts any number of entity arguments mixed with a -type
+ * option and its value, in any order. It stores the parsed EntityIdentifiers, without duplicates,
+ * and the deletion mode. run then requires a verified context, checks that at least one entity is
+ * set and that every type is in VALID_ENTITY_TYPES, and then, for each entity in turn, confirms it
+ * exists in the repository and removes it. A missing entity only prints a message and sets the
+ * command status to 1; the remaining entities are still deleted.
  */
 package com.sybase.jaguar.management.jagtool.commands;
 
@@ -19,6 +20,9 @@
 import com.sybase.jaguar.system.ListHolder;
 import com.sybase.jaguar.system.RepositoryOperations;
 import com.sybase.jaguar.system.UpdateError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteCommand extends BaseCommand {
 
@@ -56,7 +60,11 @@
     private static JTResourceManager _resources = new JTResourceManager(
             DeleteCommand.class);
 
-    private EntityIdentifier _entity;
+    /**
+     * Entities to delete, in the order given. setEntity replaces them with a single entity and
+     * setArgs adds one for each entity argument; an entity already present is not added again.
+     */
+    private List _entities = new ArrayList();
     
     /**
      * True only when the type value was full; otherwise only the repository entry is removed.
@@ -80,8 +88,28 @@
     }
 
     public void setEntity(String entityProp) throws Exception {
+        EntityIdentifier entity = parseEntity(entityProp);
+        _entities.clear();
+        _entities.add(entity);
+    }
+
+    /**
+     * Adds one more entity to delete. An entity with the same type and repository name as one
+     * already added is ignored, so it is not reported as missing after its first removal.
+     */
+    public void addEntity(String entityProp) throws Exception {
+        EntityIdentifier entity = parseEntity(entityProp);
+        String key = getEntityKey(entity);
+        for (int i = 0; i < _entities.size(); i++) {
+            if (getEntityKey((EntityIdentifier) _entities.get(i)).equals(key))
+                return;
+        }
+        _entities.add(entity);
+    }
+
+    private EntityIdentifier parseEntity(String entityProp) throws Exception {
         try {
-            _entity = new EntityIdentifier(entityProp);
+            return new EntityIdentifier(entityProp);
         } catch (EntityIdentifierException ex) {
             throw new UsageException(Utils.formatInvalidValueMsg(ENTITY_PROP,
                     entityProp), this);
@@ -89,6 +117,14 @@
     }
 
     /**
+     * Type and repository name joined by a slash; used both to spot duplicates and to address
+     * the deployed files of an entity.
+     */
+    private static String getEntityKey(EntityIdentifier entity) {
+        return entity.getType() + "/" + entity.getRepositoryName();
+    }
+
+    /**
      * The type of deletion: full, or else simple.
      */
     public void setType(String typeProp) throws Exception {
@@ -97,32 +133,33 @@
     }
 
     /**
-     * Exactly one or three tokens are accepted. A single token must not start with a dash and is
-     * the entity. With three tokens, the first must begin with -type and is followed by its value
-     * and the entity. Two, or more than three, tokens are rejected, with the first token reported
-     * as the unknown option.
+     * Options and entities may appear in any order. A token beginning with -type takes the next
+     * token as its value; any other token starting with a dash is reported as an unknown option,
+     * and every remaining token names an entity to delete. A -type without a value, or no entity
+     * at all, is a usage error.
      */
     public void setArgs(String[] args) throws Exception {
         if (args.length == 0)
             throw new UsageException(this);
 
-        String arg = args[0];
-        if (args.length == 1) {
-            if (arg.startsWith("-"))
+        _entities.clear();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.startsWith("-" + TYPE_PROP)) {
+                if (i + 1 >= args.length)
+                    throw new UsageException(this);
+
+                setType(args[++i]);
+            } else if (arg.startsWith("-")) {
                 throw new UsageException(Utils.formatUnknownOptionMsg(arg),
                         this);
-
-            setEntity(arg);
-        } else if (args.length == 3) {
-            if (!arg.startsWith("-" + TYPE_PROP))
-                throw new UsageException(Utils.formatUnknownOptionMsg(arg),
-                        this);
-
-            setType(args[1]);
-            setEntity(args[2]);
-        } else {
-            throw new UsageException(Utils.formatUnknownOptionMsg(arg), this);
-        }
+            } else {
+                addEntity(arg);
+            }
+        }
+
+        if (_entities.isEmpty())
+            throw new UsageException(this);
     }
 
     public void run() throws Exception {
@@ -130,30 +167,50 @@
         BaseJTContext context = getBaseJTContext();
         RepositoryOperations rep = context.getRepositoryOperations();
 
-        Utils.checkEntityIsSet(this, ENTITY_PROP, _entity);
-        Utils.checkEntityType(this, _entity, VALID_ENTITY_TYPES);
-
+        EntityIdentifier first = _entities.isEmpty() ? null
+                : (EntityIdentifier) _entities.get(0);
+        Utils.checkEntityIsSet(this, ENTITY_PROP, first);
+
+        // Every type is checked before anything is removed, so an unsupported entity later in
+        // the list does not leave the earlier ones already deleted.
+        for (int i = 0; i < _entities.size(); i++) {
+            Utils.checkEntityType(this, (EntityIdentifier) _entities.get(i),
+                    VALID_ENTITY_TYPES);
+        }
+
+        // Entities are deleted in the order given; a missing one does not stop the others.
+        for (int i = 0; i < _entities.size(); i++) {
+            deleteEntity(rep, (EntityIdentifier) _entities.get(i));
+        }
+    }
+
+    /**
+     * Deletes one entity and, for a full deletion, its deployed files. An UpdateError ends the
+     * whole command, so entities after the failing one are left in place.
+     */
+    private void deleteEntity(RepositoryOperations rep, EntityIdentifier entity)
+            throws Exception {
         // Existence is checked by type and repository name before removal, so a missing entity
-        // yields a message and status 1 instead of an exception.
-        boolean exists = rep.exists(_entity.getType(), _entity
+        // yields a message and status 1 instead of an exception, and the next entity follows.
+        boolean exists = rep.exists(entity.getType(), entity
                 .getRepositoryName());
         if (!exists) {
             println(_resources.getString("entityNotExistMsg", new String[] {
-                    _entity.getType(), _entity.getName() }));
+                    entity.getType(), entity.getName() }));
 
             _commandStatus = 1;
             return;
         }
 
         try {
-            rep.remove(_entity.getType(), _entity.getRepositoryName());
+            rep.remove(entity.getType(), entity.getRepositoryName());
             
             // If this is a full deletion (entity and its deployed files are removed)
             // then remove the deployed files as well.
             if (_isFullDeletion) {
                 // Deployed files are addressed as type/repository-name; any warnings placed in the
                 // holder are printed one per line.
-                String entityTypeAndName = _entity.getType() + "/" + _entity.getRepositoryName();
+                String entityTypeAndName = getEntityKey(entity);
                 ListHolder warnings = new ListHolder();
                 rep.removeDeployedFiles(entityTypeAndName, true, warnings);
                 if (warnings.value.length > 0)
@@ -169,12 +226,12 @@
             // An UpdateError from either the removal or the deployed-file cleanup is reported as a
             // delete failure; the success message below is printed only when neither threw.
             throw new JTException(_resources.getString("deleteFailedMsg",
-                    new String[] { _entity.getType(), _entity.getName() }),
+                    new String[] { entity.getType(), entity.getName() }),
                     this, ue);
         }
 
         println(_resources.getString("deletedEntityMsg", new String[] {
-                _entity.getType(), _entity.getName() }));
+                entity.getType(), entity.getName() }));
     }
 
     /*
